The rename screen always lets the user press save. If the field still holds the device's current name, or only a trailing space was added, saving still binds the host service and sends the same name again. Nothing on the screen shows whether there is anything to save. A blank field is quietly ignored, but the button looks just as active as when the name is valid. The save button should look and act enabled only when the trimmed name is not empty and differs from the current name. It should update as the user types, so that pointless rename requests are never started.

Today the activity fills edtRename with VelravikApplication.getInstance().getProductName() in onCreate and leaves the save button alone. onClickSave has exactly one guard: if the trimmed text is empty it returns. Any other text, including the unchanged product name, goes straight to SmarthomeManager2.bindService with a DeviceNameCallback. The rename round trip then runs, probably through the presenter once the service is connected. So a user who opens the screen and taps save at once sends a rename request that changes nothing.

The cause is simple. The screen never remembers which name it started from, so it cannot tell "changed" from "unchanged". It also never reacts to typing. The blank check exists, but it only runs after the tap, and it gives no visual hint beforehand.

I want to keep the product name read in onCreate in a field, originalName, and have one predicate, isNameSavable. It returns false when the trimmed text is empty, and false when the trimmed text equals the trimmed originalName. Otherwise it returns true. If getProductName returns null, any non-blank input counts as savable. onClickSave uses this predicate in place of its current empty check. The guard therefore stays in force even if the click reaches the method while the button is disabled. That can happen because the click wiring seems to live in separate listener classes that call onClickSave directly. The blank case keeps returning silently, exactly as now.

For the visible state I need a handle on the save button. The obvious ButterKnife route would be another @BindView field. But this activity's view binding appears to be a checked-in class, together with hand-written click listener classes. A new @BindView field would probably never be assigned, and the first use would crash. A plain findViewById(R.id.btn_save) in onCreate, after ButterKnife.bind, avoids that dependency. updateSaveState also returns early if the view is null, so a layout variant without the button cannot break the screen. I keep the reference as a View, since only setEnabled and setAlpha are needed, and I don't have to assume the widget's exact class.

To track typing, I attach a TextWatcher to edtRename whose afterTextChanged calls updateSaveState. I write it as a small private static nested class holding the activity. That matches how the rest of this screen's callbacks are separate objects that take the activity, rather than anonymous classes. The listener is added after the initial setText, so filling in the product name does not fire it. onCreate therefore calls updateSaveState once itself to set the starting state, which is disabled when a product name exists.

Disabling alone may not show on screen if the button's background has no disabled state. So I also set the alpha: 1f when savable, 0.4f when not. That gives a visible cue without touching the layout or drawables. Everything else stays as it is: the clear and back handlers, the success and failure runnables, onBindFailed, and the launch signature that the settings screens and the test call with a device id.

Two examples. Say the product name is "Living Room Cam". Today, tapping save right away trims the text to "Living Room Cam", finds it non-empty, and binds the service. With the new code, the trimmed text equals the trimmed originalName, so isNameSavable is false. The button starts disabled at 0.4 alpha, and a tap that still reaches onClickSave returns before bindService. Now the user types " Garden " instead. Today that binds as well. With the new code the trimmed value "Garden" is non-empty and differs, so the button turns enabled at full alpha and save binds as before. "Living Room Cam " with a trailing space compares equal after trimming and stays disabled. An all-space entry stays disabled and returns early, which matches today's result for that case.

One behaviour changes on purpose, and callers could notice it: saving an unchanged name no longer starts a bind. A test that launched the screen and saved without editing would now see no service call. The existing test only launches the activity with "hilink-dev-1", so it should not be affected. I also leave originalName untouched after onRenameSuccess. The success runnable most likely closes the screen or refreshes it, and updating the field there would mean guessing at what it does.

A test should pin down four things. After launch with a known product name, the save button is disabled. Typing a different non-blank name enables it. Typing the original name back, or the original name with surrounding spaces, disables it again. And calling onClickSave directly while the name is unchanged or blank does not bind the service, while a changed name still does.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.VelravikApplication;
@@ -30,6 +33,8 @@
 
     RenameContract presenter;
     String devId;
+    String originalName;
+    View btnSave;
 
     public static void launch(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceNameActivity.class);
@@ -44,7 +49,11 @@
         ButterKnife.bind(this);
         devId = getIntent().getStringExtra(KEY_DEVICE_ID);
         presenter = new RenamePresenter(this);
-        edtRename.setText(VelravikApplication.getInstance().getProductName());
+        originalName = VelravikApplication.getInstance().getProductName();
+        edtRename.setText(originalName);
+        btnSave = findViewById(R.id.btn_save);
+        edtRename.addTextChangedListener(new NameWatcher(this));
+        updateSaveState();
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -59,7 +68,7 @@
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
-        if (TextUtils.isEmpty(edtRename.getText().toString().trim())) {
+        if (!isNameSavable()) {
             return;
         }
         SmarthomeManager2.getInstance(VelravikApplication.getInstance().getAppSecret())
@@ -80,4 +89,45 @@
     public void onBindFailed() {
         onRenameFailed("");
     }
+
+    /**
+     * A name can be saved only when it is not blank and differs from the current name.
+     */
+    boolean isNameSavable() {
+        String name = edtRename.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return originalName == null || !name.equals(originalName.trim());
+    }
+
+    void updateSaveState() {
+        if (btnSave == null) {
+            return;
+        }
+        boolean savable = isNameSavable();
+        btnSave.setEnabled(savable);
+        btnSave.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        private final DeviceNameActivity activity;
+
+        NameWatcher(DeviceNameActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSaveState();
+        }
+    }
 }
